Script calls from native code can be lost or misfire while the page is still loading. The start URL begins loading at the end of onCreate, but native code, key handling and back presses can all call into page script straight away, before the page has run huf.setupPage. The same gap opens on every later navigation. Calls made before a page finishes loading should wait and then run in the order they were made, after the page has been set up. Calls still waiting when the activity is destroyed should be dropped with a warning.

Today CallJSFunction and InsertJSFunction build a javascript: URL and either load it straight away or post it to the handler. The only test is which thread the caller is on and whether webView is still alive. Nothing looks at the state of the page. onCreate calls webView.loadUrl(getStartUrl()) as its last step and returns, so the document is still loading when the activity reaches onResume and the user can first press a key. The WebViewClient only hears about the page once it is done, through onPageFinished, which calls setupPage and so huf.setupPage.

This leaves a window in which script calls go out blind. onBackPressed sends huf.pal.popHostActivity. A subclass such as the video player controller sends huf.pal.VideoPlayer.PlayPause. Other classes hold a host and push calls such as huf.DMSSettingController.backBtnClicked through the static callJSFunction wrapper. Any of these can arrive while the document is only partly loaded. A javascript: URL loaded at that point probably runs against a page where huf does not exist yet, or is dropped by the WebView. At best the try/catch the URL is wrapped in prints a reference error to the console. Either way the call is lost, and the caller has no means of telling.

The fix belongs in this class, because this class is the one that knows when a page starts and when it finishes. I want a per-host readiness flag and a queue of script strings waiting to run. A new onPageStarted override clears the flag. onPageFinished sets it, runs setupPage as before, and then flushes the queue in order. setupPage has to run first. Queued calls almost certainly depend on whatever the page sets up in huf.setupPage, and setupPage sends its own call through CallJSFunction, which must not be queued behind the calls it is meant to come before. Because the flag is set before setupPage runs, that call loads at once.

One question is where the queue lives and which thread touches it. CallJSFunction takes a static lock, but that lock guards the shared builder, not the WebView. I would rather not hold it around a queue that onPageFinished drains. Instead both entry points finish in one helper. On the UI thread it acts at once. From any other thread it posts to the handler, using post for CallJSFunction and postAtFrontOfQueue for InsertJSFunction, as now. The decision to load or queue then always happens on the UI thread, so the queue and the flag are only ever touched from one thread and need no lock. onPageStarted and onPageFinished run on that thread as well.

InsertJSFunction has a documented promise: off the UI thread it jumps ahead of calls already posted. I carry that into the held queue. An urgent call goes to the head of the queue and an ordinary call goes to the tail. A run of urgent calls therefore ends up in reverse order of arrival, just as several postAtFrontOfQueue posts do on the handler today, so the two layers agree. Everything in the queue still runs after huf.setupPage, because the flush comes after setupPage.

A second option would be to keep the direct load and repost from the handler until the page is ready. That spins the looper and gives no clear order. Another would be to queue only in the posted branch. But most of these calls come from the UI thread itself, through key handlers and onBackPressed, so the gap would stay where it hurts most. A flag plus a queue on the UI thread covers both branches with one rule.

Both methods now share the dispatch code that was copied between them. The two copies differed only in post versus postAtFrontOfQueue, and that difference becomes the urgent argument. The warning text for a call that comes after the WebView is gone stays word for word the same. There is one small difference on the UI thread. When webView is already null, the warning is now logged at once, where before the call was posted and the warning came on the next looper turn. The outcome is the same: nothing loads and the same line is logged.

CallJSFunction also used to hand the builder itself to the posted runnable and call toString only when it ran. The string now comes from js.toString() inside the synchronized block, before anything is posted. The text stays exactly the same. I only want the waiting call not to depend on whether obtainBuilder ever hands the same builder to a later caller, which I would otherwise have to check. The queue holds plain strings for the same reason.

Teardown needs a matching step in onDestroy. Calls still held for a page that never finished are dropped, with a warning giving how many. The flag is cleared in the same place. I do this inside the webView != null block, before JavaScript is disabled and the interfaces are released. By the time onDestroy calls loadData to blank the view, the clients are already cleared, so no late onPageStarted or onPageFinished can refill the queue. A runnable still waiting on the handler finds webView null and logs the existing warning. flushPendingScripts also checks webView and the flag on every pass, in case a flushed call leads to the host being torn down part way through.

Later navigations are handled by the same hooks. I am relying on loadUrl with a javascript: URL probably not firing onPageStarted, so sending a call does not itself reopen the gap. A real navigation does clear the flag, and calls made during it wait for the new page. The backPressed guard in setupPage is left as it is. After a back press, huf.setupPage is skipped, but the flush still runs, so a popHostActivity sent while loading is delivered once the page is ready. Today it is simply lost.

Take the video player pressing play on the media key half a second after onCreate, while the start page is still loading. Today the call is on the UI thread and webView is non-null, so javascript:try{huf.pal.VideoPlayer.PlayPause();}catch(e){console.log(e)} loads at once into a half-built document and at best logs an error. With the change, the flag is still false, so that same string goes to the tail of the queue. When the page finishes, huf.setupPage runs first and PlayPause runs right after it. As a second case, a worker thread calls CallJSFunction("a") and then InsertJSFunction("b") during loading. Both reach the UI thread, b first because it was posted at the front. b goes to the head of the queue and a to the tail, so after setupPage, b runs before a, the same order the handler would have given them.

The class comment that explains how native code reaches script gets a sentence saying that calls made during loading are held until the page is set up. The onPageFinished comment is updated to mention the flush. The queue and runScript get short notes saying they are only touched on the UI thread. The InsertJSFunction doc is still accurate as written. The new imports are android.graphics.Bitmap for the onPageStarted signature and java.util.LinkedList for the queue, kept raw to match how jsInterfaces is declared.

A test should pin down several cases. A CallJSFunction made on the UI thread before onPageFinished does not reach loadUrl until the page finishes, and then comes after the huf.setupPage call. Ordinary held calls keep their order. An InsertJSFunction call jumps ahead of ordinary held calls. Calls after onPageFinished still load at once. onPageStarted for a new navigation holds calls again. onDestroy with calls still queued loads none of them and leaves the queue empty.

@@ -3,8 +3,10 @@
  * the layout, the start URL and any extra setup. onCreate builds the WebView and exposes Java
  * objects to page script under fixed names. Native code runs script functions by loading
  * javascript: URLs through CallJSFunction or InsertJSFunction, which use the Handler and thread id
- * set in onCreate, so they need onCreate to have run first. onDestroy releases what onCreate
- * registered: the host registry entry, the media button receiver, the script interfaces and the
+ * set in onCreate, so they need onCreate to have run first. Calls made while a page is still
+ * loading are held and run in order after huf.setupPage once the page finishes. onDestroy
+ * releases what onCreate registered: the host registry entry, the media button receiver, the
+ * script interfaces and the
  * WebView, plus any ringer receiver.
  */
 package com.torletro.huf4android;
@@ -19,6 +21,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -43,6 +46,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -265,10 +269,17 @@
                 Log.e(TAG, err_msg + " - err_code:" + err_code);
             }
 
+            // A new page load holds script calls until that page has finished and been set up.
+            public final void onPageStarted(WebView view, String url, Bitmap favicon) {
+                pageReady = false;
+            }
+
             // Every completed page load, including later navigations, calls setupPage to hand the
-            // page its parameter.
+            // page its parameter, then runs any script calls held while the page was loading.
             public final void onPageFinished(WebView view, String url) {
+                pageReady = true;
                 setupPage();
+                flushPendingScripts();
             }
         });
 
@@ -343,6 +354,12 @@
             // The teardown order matters: script is disabled and the interfaces are released
             // before clients are cleared and the view is destroyed. Setting webView to null makes
             // any JS call still waiting on the handler log a warning instead of loading.
+            // Calls still held for a page that never finished loading are dropped with the view.
+            if (!pendingScripts.isEmpty())
+                Log.w(TAG, "Dropping " + pendingScripts.size() + " JS calls held for an unfinished page.");
+            pendingScripts.clear();
+            pageReady = false;
+
             webSettings.setJavaScriptEnabled(false);
             webSettings = null;
 
@@ -488,24 +505,9 @@
             }
 
             js.append(");}catch(e){console.log(e)}");
-            // On the UI thread with a live WebView the URL loads at once. Otherwise it is queued
-            // behind earlier posts, and the runnable checks webView again because it may be
-            // destroyed by then.
-            if (uiThreadId == Thread.currentThread().getId() && webView != null) {
-                webView.loadUrl(js.toString());
-            } else {
-                final StringBuilder builder = js;
-                handler.post(new Runnable() {
-                    public final void run() {
-                        if (webView != null) {
-                            webView.loadUrl(builder.toString());
-                        }
-                        else {
-                            Log.w(TAG, "A callback to JS comes after WebView was destroyed.");
-                        }
-                    }
-                });
-            }
+            // The text is taken while the lock is held, so nothing done to the builder afterwards
+            // can change a call that is still waiting to run.
+            dispatchScript(js.toString(), false);
         }
         return;
     }
@@ -551,20 +553,62 @@
 
         js.append(");}catch(e){console.log(e)}");
 
-        if (uiThreadId == Thread.currentThread().getId() && webView != null) {
-            webView.loadUrl(js.toString());
+        dispatchScript(js.toString(), true);
+    }
+
+    /**
+     * Script calls issued before the current page has finished loading. Only touched on the UI
+     * thread; onPageFinished runs them in order after huf.setupPage.
+     */
+    private LinkedList pendingScripts = new LinkedList();
+
+    /**
+     * False from onPageStarted until onPageFinished, and again once onDestroy runs.
+     */
+    private boolean pageReady = false;
+
+    /**
+     * On the UI thread the call is handled at once. Otherwise it is posted to handler, behind
+     * earlier posts or, when urgent, at the front of the queue.
+     */
+    private void dispatchScript(final String script, final boolean urgent) {
+        if (uiThreadId == Thread.currentThread().getId()) {
+            runScript(script, urgent);
         } else {
-            final StringBuilder builder = js;
-            handler.postAtFrontOfQueue(new Runnable() {
+            Runnable r = new Runnable() {
                 public final void run() {
-                    if (webView != null) {
-                        webView.loadUrl(builder.toString());
-                    }
-                    else {
-                        Log.w(TAG, "A callback to JS comes after WebView was destroyed.");
-                    }
+                    runScript(script, urgent);
                 }
-            });
+            };
+            if (urgent)
+                handler.postAtFrontOfQueue(r);
+            else
+                handler.post(r);
+        }
+    }
+
+    /**
+     * UI thread only. Loads the call into a ready page, or holds it until the page finishes;
+     * urgent calls are held ahead of the others, as postAtFrontOfQueue does for posts.
+     */
+    private void runScript(String script, boolean urgent) {
+        if (webView == null) {
+            Log.w(TAG, "A callback to JS comes after WebView was destroyed.");
+            return;
+        }
+        if (!pageReady) {
+            if (urgent)
+                pendingScripts.addFirst(script);
+            else
+                pendingScripts.addLast(script);
+            return;
+        }
+        webView.loadUrl(script);
+    }
+
+    private void flushPendingScripts() {
+        while (pageReady && webView != null && !pendingScripts.isEmpty()) {
+            webView.loadUrl((String)pendingScripts.removeFirst());
         }
     }
 
